A pattern can put parts in (..) groups, but a caller only learns whether the whole text matches. Code that recognises "autoexec.12" with a pattern still has to cut the "12" out by hand, repeating knowledge that the pattern already holds. Let callers get the text that each group took, in the order of the opening parentheses. A text that does not match gives null, a pattern without groups gives an empty array, and a group that took no part gives a null entry. Parentheses in quoted text are not groups. Existing yes-or-no matching and its syntax errors stay unchanged.

The class comment offers (..) groups as part of the dialect, yet the only thing matches hands back is a boolean. It translates the pattern, compiles it, builds a matcher, asks it for a full match and drops it in the same expression. The matcher knows at that moment which characters each group took, and that knowledge is lost. So groups are useful today for alternatives and repetition, but not for picking a text apart.

The class comment's own example shows why that is awkward. A backup name such as "autoexec.12" is recognised by a root followed by a quoted dot and some digits, and the digits are the interesting part for anyone who wants the newest or the next file. I know that the autoexec environment manager tests file names against such a pattern in an if. Whether it goes on to need the number I would still have to check, but any caller that does must search for the dot itself and keep that code in step with the pattern.

I want a second public method beside matches, called matchGroups, that takes the same two strings and returns a String array. Returning the java.util.regex Matcher would be shorter, but it would expose an engine that this class otherwise hides behind its own dialect and its own exception. It would also show callers a translated pattern that they never wrote. An array of strings is enough for the need and leaves the engine a private matter.

Both methods need the same preparation: translate, compile, and turn a PatternSyntaxException into a RegExprSyntaxException with the same message. I move that into a private helper that returns the matcher, so there is one place where errors are converted. The call to matches() on the matcher then sits outside the try block. That is harmless, because the syntax exception comes from compiling and not from running the match. The order of work also stays the same: the pattern is compiled before the text is touched.

Take the text "autoexec.12" and the pattern autoexec"."([0-9]+). The translation turns the quoted dot into a literal and leaves the group alone. Under the present code the caller gets true and nothing more. With the new method the caller gets an array with the single entry "12", while matches still answers true. For the text "autoexec.bak" the boolean is false today and stays false, and the new method returns null, because the digits do not match.

The second example concerns quoting. With the pattern ([a-z]+)("(x)")? there are three opening and closing pairs to the eye of a careless reader, but only two groups, since the inner pair is quoted text. Pattern.quote turns that text into a literal, and a literal adds nothing to the group count. The text "abc(x)" therefore gives "abc" and "(x)", and the text "abc" gives "abc" and null, because the optional group took no part. Today both texts simply yield true.

The three kinds of emptiness need to stay apart, so I spell them out in the method comment. Null for the whole result means that the text does not match. An empty array means that it matches and the pattern has no groups. A null entry means that this group was skipped, which differs from an empty string, where the group took part and matched nothing. A group under repetition reports only its last round, which is how java.util.regex behaves, and I document it rather than work around it.

Numbering by position puts a condition on the translation: it may not introduce groups of its own. It does not do so for quoted text now, but a later change could wrap a literal in plain parentheses and shift every index without disturbing matches at all. I therefore state the rule in the comment on translate and again where quoted text is handled. One caution remains for callers: a root joined to a pattern without quotes is itself pattern text, so parentheses in it count as groups too.

A test should pin down both example patterns with their exact arrays, the null result for "autoexec.bak", and the empty array for a matching pattern without groups. It should also check that a malformed pattern, such as one with an unterminated quote, raises RegExprSyntaxException from both methods. A few existing boolean cases belong beside these, since every present caller relies on matches alone and has to see no difference.

@@ -1,5 +1,6 @@
 package com.installshield.util.rex;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -7,7 +8,9 @@
  * Regular expressions in the installer's dialect. A pattern must match the whole text. Text in
  * double quotes is literal, so root + "\".\"[0-9]+" matches "autoexec.12"; outside quotes the
  * usual operators apply: '.' any character, '*', '+', '?' and {n,m} repetition, [..] classes,
- * '|' alternatives, (..) groups and '\' to take the next character literally.
+ * '|' alternatives, (..) groups and '\' to take the next character literally. The text that
+ * each group took is available from matchGroups: with "autoexec" as root, the pattern
+ * root + "\".\"([0-9]+)" takes "12" out of "autoexec.12".
  */
 public class Rex
 {
@@ -17,8 +20,37 @@
 
     public static boolean matches(String text, String pattern) throws RegExprSyntaxException
     {
+        return matcher(text, pattern).matches();
+    }
+
+    /**
+     * Matches the whole text as matches does and returns the text that each (..) group took, in
+     * the order of the opening parentheses. Parentheses in quoted text are not groups.
+     *
+     * The result is null if the text does not match, and an empty array if it matches a pattern
+     * without groups. The entry of a group that took no part in the match is null; a repeated
+     * group gives the text of its last repetition.
+     */
+    public static String[] matchGroups(String text, String pattern) throws RegExprSyntaxException
+    {
+        Matcher m = matcher(text, pattern);
+        if (!m.matches())
+            return null;
+        String[] groups = new String[m.groupCount()];
+        for (int i = 0; i < groups.length; i++) {
+            // Group 0 of the matcher is the whole text.
+            groups[i] = m.group(i + 1);
+        }
+        return groups;
+    }
+
+    /**
+     * Compiles a pattern of this dialect and prepares it for the text.
+     */
+    private static Matcher matcher(String text, String pattern) throws RegExprSyntaxException
+    {
         try {
-            return Pattern.compile(translate(pattern)).matcher(text).matches();
+            return Pattern.compile(translate(pattern)).matcher(text);
         }
         catch (PatternSyntaxException e) {
             throw new RegExprSyntaxException(e.getMessage());
@@ -26,7 +58,8 @@
     }
 
     /**
-     * Rewrites a pattern of this dialect as a java.util.regex pattern.
+     * Rewrites a pattern of this dialect as a java.util.regex pattern. The rewriting must not add
+     * groups of its own, because matchGroups returns them by position.
      */
     private static String translate(String pattern) throws RegExprSyntaxException
     {
@@ -60,6 +93,7 @@
                 if (end < 0)
                     throw new RegExprSyntaxException("unterminated quoted text: " + pattern);
                 String literal = pattern.substring(i + 1, end);
+                // A quoted literal adds no group, even if it contains parentheses.
                 if (literal.length() > 0)
                     buf.append(Pattern.quote(literal));
                 i = end;
